The home-page tests check only one sample from each screen that holds a list or a sequence. The test of the day tries option 2 only. The test list opens entry 31 only. The avatar grid saves position 3 only. The pager is checked for a single step. The privacy back button is checked only when the page has history.

A wrong mapping at any other position would pass unnoticed. The avatar check can also pass on a file left behind earlier.

Each of these screens should be checked over all its entries, and the back button in both of its cases. The single-sample checks must stay as strict as they are.

Most of the present tests share one pattern. They build MainActivity, tap an entry, open the activity it started, and assert on one visible result. Where that screen holds several entries, only one is exercised. The test of the day clicks `options.getChildAt(2)` and compares against `results.getString(2)`. The test list asserts items 0 and 31 and taps 31. The avatar test taps grid position 3 and looks for `touxiang_4.png`. Each check confirms that the mapping works at that one position. None shows that it holds elsewhere.

A parallel-array mistake is the typical way such screens break, for example an off-by-one between option views and result strings. It can be right at position 2 and wrong at 0 or at the end. The same goes for a list whose click handler maps positions to `num` extras: it can be right for 31 and wrong for 5. Sweeping every entry catches these.

The avatar check has a second, quieter weakness. It computes `saved` and asserts `saved.length() > 0`. If `touxiang_4.png` already exists under `CommonData.ALBUM_PATH` from an earlier test or run, the assertion passes even when the tap saved nothing. The toast check still helps, but the file check itself proves nothing. I want to delete the file before the tap and assert that it is gone, so a non-empty file afterwards can only come from this tap. Position 3 gives `touxiang_4.png` today and still will. Position 0 must give `touxiang_1.png`, and that is not covered today.

For the test of the day, I keep the existing test and add a sweep. The sweep reads the same JSON entry, selected by the `num` extra. It asserts that `results` has as many strings as `options` has entries, because the existing comment calls them parallel. It then clicks option i and expects `results[i]` for every i. I cannot be sure a screen accepts a second pick or replaces the earlier result. So each option after the first gets a freshly built `AiQing_Ceshi_Content1` from the same intent, and the first reuses the screen already built. A stale result can then never mask a wrong one.

For the test list, the sweep taps all 32 positions. For each tap it asserts that an intent was started, and puts the position in the failure message. It checks that the `num` extra lies inside the JSON array and that no two entries carry the same `num`. It opens the test and checks that the title equals the adapter's item text. It also checks that the question and the option count match the JSON entry at `num`. The existing test already ties the title to `getItem(31)`, and the first test ties question and option count to the `num` index, so the sweep applies those established relations at every position. A final `assertNull` on `getNextStartedActivity` confirms that each tap started exactly one screen. That import is already in place.

Reading the asset comes up three times, so I want one helper that returns the whole asset as a string. The current inline form is a `Scanner` with the `\\A` delimiter. I keep that technique but close the scanner with try-with-resources, since it wraps an asset stream. The helper declares `IOException`, which needs an import. The asset name and the entry count of 32 become constants, so the sweeps and the first test name the same file.

The privacy flow is the one place where a sample is a branch, not a position. The existing test sets `setCanGoBack(true)` and expects one `goBack` call and no finish. Its comment says the button keeps the activity open "instead of finishing". That implies the other case, no history, should close the page. I add a test that sets `setCanGoBack(false)`, clicks `backImg`, and expects zero `goBack` calls and `isFinishing()` to be true. Both tests need the same four steps: the more button, the dialog item 0, the started intent, and `open(WebH5Activity.class, …)`. So I move those into a helper and let the existing test call it. Its assertions on the privacy URL, the title and the history case stay exactly as they are.

For the pager, the existing test moves the clock 3 seconds and sees page 0 become page 1. A rotation that fires once and is never re-posted would pass that. One more `idleFor(Duration.ofSeconds(3))` expecting page 2 shows that the advance reschedules itself. I stop there and do not test wrap-around from page 2. Nothing in these lines says whether the pager wraps to 0 or stops, and I should not pin down behaviour I cannot ground. The final check that nothing stays queued after destroy is unchanged, and it becomes stronger: it now runs after a rotation that has proved it re-posts.

I considered parameterising the existing tests instead of adding sweeps, for example a runner over option indexes. That would mean a different runner than `RobolectricTestRunner` or a parameterised Robolectric runner. It would also rebuild MainActivity for every case. Simple loops inside one test keep the file's style of plain methods with descriptive names. They also keep the named sample tests, which read as documentation of one concrete case.

Edge cases. An empty options array would make the option sweep vacuous. The first test already asserts that the options view has as many children as the JSON entry has options, and it clicks child 2, so the test of the day has at least three options. The avatar sweep reads the count from `grid.getAdapter().getCount()`. It asserts that the count exceeds 3, which the sample test already relies on, so an empty grid fails loudly. In the list sweep a `num` of -1 would throw inside `getJSONObject`. Asserting the range first turns that into a clear failure that names the entry.

The toast check in the avatar helper stays a `contains` on the latest toast. Within a sweep the toast for `touxiang_1.png` does not contain the path for `touxiang_2.png`, so a tap that shows no toast still fails. Deleting files under `ALBUM_PATH` touches only the files these tests produce.

Under the present lines, a grid whose position 0 saved `touxiang_0.png` passes, and so does a test whose option 0 showed `results[1]`. Under the new lines both fail, and the message names the position. If `touxiang_4.png` were left over and the tap saved nothing, the present test passes on length. The new one fails, because the file was deleted just before the tap.

Finally, the header comment describes the pager test as checking the ad rotation, and it does not mention sweeps. I extend it to say that two rotation steps are checked, that listed screens get a sample test plus a sweep, and that back is covered with and without history. The comment stays true that way.

@@ -3,8 +3,10 @@
  * home, tap a view, and open the started activity with its own intent. They then check its title,
  * loaded URL, list or saved file. ConfigStandIn is stopped by tearDown after every test.
  * WebActivity's fetch runs on AsyncTask's serial executor, which awaitFetch waits out before
- * idling. The pager test moves the main looper's clock to check the ad rotation, and checks that
- * destroying the activity leaves no task queued.
+ * idling. The pager test moves the main looper's clock to check two steps of the ad rotation, and
+ * checks that destroying the activity leaves no task queued. Where a screen holds a list (the
+ * options of a test, the 32 love tests, the avatar grid), one test taps a sample and a second
+ * test sweeps every entry. The privacy page's back button is checked with and without history.
  */
 package com.dramevik.xiaoshuang.gexingqiannming;
 
@@ -53,8 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +72,10 @@
      * Expected start URL in both web-window tests, whether ConfigStandIn is running or stopped.
      */
     private static final String NOVEL_URL = "http://novel.example/?CHANNEL_ID";
+    /** Asset that holds the love tests; the num extra indexes its JSON array. */
+    private static final String LOVE_TESTS = "ceshi_aiqing.json";
+    /** Number of entries in the test list. */
+    private static final int TEST_COUNT = 32;
 
     @After
     public void tearDown() {
@@ -123,6 +132,37 @@
         idle();
     }
 
+    /** Reads a whole asset as one string. */
+    private static String asset(Activity activity, String name) throws IOException {
+        // Reads the whole asset as one token, because \\A matches only at the start of input.
+        try (Scanner scanner = new Scanner(activity.getAssets().open(name), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /** Opens the privacy page through the dialog that the more button shows. */
+    private static WebH5Activity openPrivacy() {
+        Activity main = home();
+        main.findViewById(R.id.more).performClick();
+        idle();
+        // Item 0 of the dialog opened by the more button is the privacy entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        return open(WebH5Activity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps a grid position and checks that it saved touxiang_(position + 1).png and said so. */
+    private static void assertTapSavesAvatar(GridView grid, int position) {
+        // File numbers count from 1. The file is deleted first, so a copy left by an earlier tap
+        // or test cannot stand in for this tap's save.
+        File saved = new File(CommonData.ALBUM_PATH, "touxiang_" + (position + 1) + ".png");
+        saved.delete();
+        assertFalse(saved.getPath(), saved.exists());
+        shadowOf(grid).performItemClick(position);
+        assertTrue(saved.getPath(), saved.length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+    }
+
     @Test
     public void testOfTheDayOpensItsTestAndAnOptionShowsItsResult() throws Exception {
         Activity main = home();
@@ -131,11 +171,9 @@
         AiQing_Ceshi_Content1 test = open(AiQing_Ceshi_Content1.class, intent);
         assertEquals(shown, text(test, R.id.ceshiTitle));
 
-        // Reads the whole asset as one token, because \\A matches only at the start of input.
-        String json = new Scanner(test.getAssets().open("ceshi_aiqing.json"), "UTF-8").useDelimiter("\\A").next();
         // The num extra indexes the test inside the JSON array. A missing extra gives -1, and
         // getJSONObject would throw.
-        JSONObject data = new JSONArray(json).getJSONObject(intent.getIntExtra("num", -1));
+        JSONObject data = new JSONArray(asset(test, LOVE_TESTS)).getJSONObject(intent.getIntExtra("num", -1));
         assertEquals(data.getString("question"), text(test, R.id.ceshiQuestion));
         LinearLayout options = test.findViewById(R.id.ceshiOptions);
         assertEquals(data.getJSONArray("options").length(), options.getChildCount());
@@ -145,6 +183,25 @@
     }
 
     @Test
+    public void everyOptionOfTheTestOfTheDayShowsTheResultAtItsOwnPosition() throws Exception {
+        Intent intent = tap(home(), R.id.sceshi);
+        AiQing_Ceshi_Content1 first = open(AiQing_Ceshi_Content1.class, intent);
+        JSONObject data = new JSONArray(asset(first, LOVE_TESTS)).getJSONObject(intent.getIntExtra("num", -1));
+        JSONArray results = data.getJSONArray("results");
+        int count = data.getJSONArray("options").length();
+        // Options and results are parallel arrays, so each option needs a result of its own.
+        assertEquals(count, results.length());
+        for (int i = 0; i < count; i++) {
+            // Each option is picked on a freshly built screen, so an earlier pick cannot leave its
+            // result in place.
+            AiQing_Ceshi_Content1 test = i == 0 ? first : open(AiQing_Ceshi_Content1.class, intent);
+            LinearLayout options = test.findViewById(R.id.ceshiOptions);
+            options.getChildAt(i).performClick();
+            assertEquals("option " + i, results.getString(i), text(test, R.id.ceshiResult));
+        }
+    }
+
+    @Test
     public void testListHoldsThe32TestsInHomeOrderAndOpensTheTappedOne() {
         CeShi_Activity list = open(CeShi_Activity.class, tap(home(), R.id.xiaoceshi));
         ListView listView = list.findViewById(R.id.ceshiList);
@@ -157,6 +214,32 @@
         shadowOf(listView).performItemClick(31);
         AiQing_Ceshi_Content1 test = open(AiQing_Ceshi_Content1.class, shadowOf(list).getNextStartedActivity());
         assertEquals("一杯咖啡，就能测出你的恋爱观", text(test, R.id.ceshiTitle));
+    }
+
+    @Test
+    public void everyEntryOfTheTestListOpensItsOwnTestWithTitleAndQuestion() throws Exception {
+        CeShi_Activity list = open(CeShi_Activity.class, tap(home(), R.id.xiaoceshi));
+        ListView listView = list.findViewById(R.id.ceshiList);
+        assertEquals(TEST_COUNT, listView.getAdapter().getCount());
+        JSONArray tests = new JSONArray(asset(list, LOVE_TESTS));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < TEST_COUNT; i++) {
+            shadowOf(listView).performItemClick(i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            // A tap that starts nothing leaves null; the message names the entry.
+            assertNotNull("entry " + i, intent);
+            int num = intent.getIntExtra("num", -1);
+            assertTrue("entry " + i + " has num " + num, num >= 0 && num < tests.length());
+            assertTrue("entry " + i + " opens the same test as an earlier entry", seen.add(num));
+            AiQing_Ceshi_Content1 test = open(AiQing_Ceshi_Content1.class, intent);
+            assertEquals(listView.getAdapter().getItem(i), text(test, R.id.ceshiTitle));
+            JSONObject data = tests.getJSONObject(num);
+            assertEquals(data.getString("question"), text(test, R.id.ceshiQuestion));
+            LinearLayout options = test.findViewById(R.id.ceshiOptions);
+            assertEquals(data.getJSONArray("options").length(), options.getChildCount());
+        }
+        // Each tap started exactly one screen, and every one was taken above.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -192,13 +275,7 @@
 
     @Test
     public void privacyEntryOpensPrivacyPageShowingItsTitleAndBackWalksHistory() {
-        Activity main = home();
-        main.findViewById(R.id.more).performClick();
-        idle();
-        // Item 0 of the dialog opened by the more button is the privacy entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        WebH5Activity page = open(WebH5Activity.class, shadowOf(main).getNextStartedActivity());
+        WebH5Activity page = openPrivacy();
         assertEquals("http://conf.example/app/android/com.qianming.fenzu/privacy.html", lastUrl(page));
 
         WebView webView = page.findViewById(R.id.webView);
@@ -216,6 +293,17 @@
     }
 
     @Test
+    public void privacyPageBackWithoutHistoryClosesThePage() {
+        WebH5Activity page = openPrivacy();
+        WebView webView = page.findViewById(R.id.webView);
+        // With no back history, the back button must not call goBack and must finish the page.
+        shadowOf(webView).setCanGoBack(false);
+        page.findViewById(R.id.backImg).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void fortuneOpensTheFortunePage() {
         FortuneActivity page = open(FortuneActivity.class, tap(home(), R.id.stouxiang));
         assertEquals("运势", text(page, R.id.centerText));
@@ -226,11 +314,20 @@
     public void tappedAvatarIsSavedIntoTheAlbum() {
         TouxiangActivity avatars = open(TouxiangActivity.class, tap(home(), R.id.sshangcheng));
         GridView grid = avatars.findViewById(R.id.touxiangGrid);
-        shadowOf(grid).performItemClick(3);
         // Grid position 3 saves touxiang_4.png, because file numbers count from 1.
-        File saved = new File(CommonData.ALBUM_PATH, "touxiang_4.png");
-        assertTrue(saved.length() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved.getPath()));
+        assertTapSavesAvatar(grid, 3);
+    }
+
+    @Test
+    public void everyAvatarInTheGridIsSavedUnderItsOwnNumber() {
+        TouxiangActivity avatars = open(TouxiangActivity.class, tap(home(), R.id.sshangcheng));
+        GridView grid = avatars.findViewById(R.id.touxiangGrid);
+        int count = grid.getAdapter().getCount();
+        // The sample test taps position 3, so the grid holds at least four avatars.
+        assertTrue(count > 3);
+        for (int position = 0; position < count; position++) {
+            assertTapSavesAvatar(grid, position);
+        }
     }
 
     @Test
@@ -253,6 +350,10 @@
         // page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, pager.getCurrentItem());
+        // Another 3 seconds moves it from page 1 to page 2, so the advance reschedules itself
+        // and does not fire only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
         // leaving the screen stops the auto-advance: nothing stays queued
         c.pause().stop().destroy();
         idle();
